In the favorite house list, tapping 取消收藏 in the long-press menu removes the favorite at once, and the harmless 取消 item sits right below it. Ask the user to confirm before anything is removed, so that a slip of the finger does not cost them a saved house.

The long-press menu has two items, 取消收藏 and 取消. The first calls removeFavorite directly from its click handler. The labels start with the same two characters and sit next to each other, so the wrong one is easy to hit. One tap is then the whole decision, and a user who slips has to find the house again to save it.

I want a second question between the menu item and removeFavorite. Swapping the order of the items or rewording them would make a slip less likely but would still leave a single tap in charge. Putting the question inside removeFavorite would mix asking with sending, so a small step in front of it is cleaner. The menu already uses CustomAlertDialog with setTitle, addItem and show, so I build the question from the same calls. It keeps the look of the menu and needs no new import. The title carries the question, the first item goes ahead, and the second has an empty handler, as 取消 does in the menu.

Take a long press on position 3 with projectId "88". At present, tapping 取消收藏 runs removeFavorite(3, "88") immediately. With the question in place, the same tap only opens it: 确定 then runs removeFavorite(3, "88") with the same two values, while 保留收藏 calls nothing. A row with an empty projectId also gets the question, and after 确定 the existing check in removeFavorite still stops it before anything is sent. I leave that check where it is, since it guards the request itself.

The comment at the top says the first menu item removes the favorite, so it has to mention the confirmation. A test should pin down that 取消收藏 alone sends no request, that 确定 sends exactly one for the pressed row, and that 保留收藏 sends none. The menu probably closes itself when an item is tapped, but it is worth checking on a device that the two dialogs do not stay stacked.

@@ -4,7 +4,8 @@
  * it stamps each request with loadSeq, and its callback updates totalPage, the adapter and the
  * empty or error view. pageNum, totalPage and isLoad are shared by the scroll listener and the
  * callbacks, so the next page is requested only while no load is marked in flight. A long press on
- * a row opens a menu whose first item removes that favorite and reloads page 1.
+ * a row opens a menu whose first item asks for confirmation, then removes that favorite and reloads
+ * page 1.
  */
 package com.belrario.oa.user.fragment;
 
@@ -245,15 +246,33 @@
         menu.addItem("取消收藏", new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
+                confirmRemoveFavorite(pos, projectId);
+            }
+        });
+        menu.addItem("取消", new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+            }
+        });
+        menu.show();
+    }
+
+    private void confirmRemoveFavorite(final int pos, final String projectId) {
+        // Only the first item goes on to the removal. The second item's listener is empty.
+        CustomAlertDialog confirm = new CustomAlertDialog(getActivity());
+        confirm.setTitle("确定取消收藏该房源？");
+        confirm.addItem("确定", new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
                 removeFavorite(pos, projectId);
             }
         });
-        menu.addItem("取消", new CustomAlertDialog.onSeparateItemClickListener() {
+        confirm.addItem("保留收藏", new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
             }
         });
-        menu.show();
+        confirm.show();
     }
 
     private void removeFavorite(final int pos, String projectId) {
